The auto end-shift sheet picks its title once, when its views are set up. If the shift status or type is unknown then, the generic end-shift text stays even after the real type arrives. The title should match the current shift type, so drivers see the right wording.

The title comes from a single read of planViewModel.shiftStatus.value in setupViews. If that value is null, or its shiftType is null, the expression falls through to ResourceIds.endShift and setTitle receives the generic text. The comment says this fallback applies while the status or type is still unknown, but nothing computes the title again once they become known. The shiftStatus observer only checks isActive and calls dismiss() for an inactive shift, so an active status that brings a usable type leaves the title alone.

I want to move the lookup and its fallback into one private function. setupViews keeps calling it at the same point, and the observer calls it for every active status. Moving the title into the observer alone would be shorter, but an observer is not called until LiveData holds a value, so the sheet would have no title while the status is unknown. The function can read shiftStatus.value even when called from the observer, because LiveData stores the new value before it notifies observers.

Suppose the status is null during setup and an active status then arrives whose endShiftText is a non-zero resource id. Today the title stays at ResourceIds.endShift; with the change it switches to the text for that id. If endShiftText is 0, takeIf rejects it and the title is generic both before and after. An inactive status still only dismisses the sheet, so the wording does not change while it closes. An active status whose type is null brings the generic text back, which is consistent with the documented fallback.

The observer uses viewLifecycleOwner, so the binding and the context for getString should be available whenever it runs. The sheet is created without arguments, and that stays the same for callers. A test should start with no status, check the generic title, post an active status with its own text and check that the title follows. It should also cover the 0 case, and check that an inactive status dismisses the sheet without changing the title.

@@ -45,10 +45,7 @@
 
         binding.setItem(autoEndViewModel)
 
-        // Falls back to the generic end-shift text while the shift status or its type is still
-        // unknown, and for types without a text of their own (0).
-        val endShiftText = planViewModel.shiftStatus.value?.shiftType?.endShiftText?.takeIf { it != 0 } ?: ResourceIds.endShift
-        binding.setTitle(getString(endShiftText))
+        bindEndShiftTitle()
 
         binding.progressButton.onTimeoutFinishedListener = {
             autoEndViewModel.onTimeout(true)
@@ -75,8 +72,21 @@
         planViewModel.shiftStatus.observe(viewLifecycleOwner) {
             if (!it.isActive) {
                 dismiss()
+            } else {
+                bindEndShiftTitle()
             }
         }
+    }
+
+    /**
+     * Falls back to the generic end-shift text while the shift status or its type is still
+     * unknown, and for types without a text of their own (0). Called again for every active
+     * status, so the generic text is replaced once the type is known.
+     */
+    private fun bindEndShiftTitle() {
+        val shiftType = planViewModel.shiftStatus.value?.shiftType
+        val endShiftText = shiftType?.endShiftText?.takeIf { it != 0 } ?: ResourceIds.endShift
+        binding.setTitle(getString(endShiftText))
     }
 
     /**
